A search in the service browser silently cuts its results. When the query matches more services than the browser is willing to show, the extra cards vanish and nothing on screen says so. A user searching a broad word like "followers" can easily think the list is complete, and never finds a service that was cut off.

When a search finds more services than it displays, the browser should say how many it found and how many it shows. It should also suggest narrowing the search. Browse mode and searches that fit within the limit should look exactly as they do now.

In variant 1, the service browser splits the trimmed, lower-cased query on whitespace into terms. With no terms it filters services by exact platform and category, and that list has no cap. With at least one term it does a free search. Every term has to appear in the haystack built from name, category and platform. The matching list is then passed through `CollectionUtils.take(matching, 40)`. Whatever is left over is dropped without any trace. The only feedback near this code is the "No service matches that search." text, and it shows only when the visible list is empty. A search that matches far more than 40 services therefore looks exactly like one that matched exactly 40.

That is a real gap in what the browser tells the user. The limit exists so a broad query does not fill the screen with cards. That is reasonable, but the user needs to know the limit applied so they can add another word.

I want to keep the full match count next to the truncated list. I will declare an `int totalMatches = 0` just before `List visible;`. The search branch sets it to `matching.size()` right before the list is cut. Browse mode never assigns it, because browse mode is never cut and the hint is tied to search mode anyway. The hint condition is `!terms.isEmpty() && totalMatches > visible.size()`. That condition is true only when a search had to drop something. It mirrors the existing no-match check, which also requires terms to be non-empty.

The literal 40 becomes a private static constant, `SEARCH_RESULT_LIMIT`. The number now has a meaning of its own: the hint talks about it indirectly, and anyone changing the cap later should find one place to do it. The constant is private, so no caller can depend on it. The hint text does not hard-code 40 either. It prints `visible.size()` and `totalMatches`, so it stays right if the limit changes.

I considered other places for the hint. It could go in the group that holds the no-match text, above the cards. I would rather put it below the cards, so the user reads the cards first and then the note that the list goes on. The cards loop is closed by `composer.end(false)` after the group with key -1394681666. The new text goes in its own replaceable group right after that, before the disclaimer group. Wrapping it in a group follows the file's own rule for optional content. Each conditional `Text.show` call sits in a replaceable group, so the slots that follow, the disclaimer and the recent order cards with their remembered select actions, keep the same positions whether or not the hint is shown. Without the group, a search crossing the limit would shift the slots behind the hint. The group gets a fresh key that is not used elsewhere in the branch.

For styling I copy the disclaimer call: `ThemeColors.SECONDARY_TEXT` at `CharClassifier.sp(12)` with the same 3456 / 131058 flags. Both calls pass a computed string with a fixed color and font size, so the same changed-bits apply. The no-match text passes 390 because its string is a literal, so those flags would be wrong for a concatenated message.

Two examples. Take a query "followers" that matches 55 services. Today 40 cards appear and nothing else. After the change the same 40 cards appear, followed by "Showing 40 of 55 matching services. Add more words to narrow the search." Now take "fast likes" matching 12 services. Today and after the change, 12 cards appear. `totalMatches` is 12 and `visible.size()` is 12, the comparison is false, and no hint is shown. In browse mode terms is empty, so the condition fails whatever `totalMatches` holds. A search with no matches still shows only the existing no-match text: `totalMatches` is 0, which is not greater than 0.

The edge case is exactly 40 matches. `take` keeps all 40, `totalMatches` equals `visible.size()`, and no hint appears, which is correct because nothing was dropped. At 41 matches the hint reads "Showing 40 of 41". No singular form is needed: the hint only appears when at least one card is dropped, and then the visible count is the full limit.

Besides the code, some comments have to change. The inline comment above `take` names the limit and should now mention the kept count. The file header lists what variant 1 shows and should include the hint. Variant 0, the constructors and the public fields are untouched, and nothing else reads the new local. The change only adds one composer group, which is opened and closed unconditionally, so the fixed open/close order the header demands still holds on every pass.

A test should drive variant 1 with a data object holding more than 40 services that all contain a shared term, plus a query of that term. It should check for 40 cards followed by the hint text with the right counts. It should also check that exactly 40 matches, a browse-mode selection and an empty result each produce no hint. Finally, it should check that recent-order select actions survive a recomposition in which the hint appears or disappears.

@@ -3,8 +3,9 @@
  * Variant 0 lays out one order row: a full-width row holding a details column and an amount
  * column. Below that row it adds an optional note and, for pending orders, a button whose action
  * is remembered across recompositions. Variant 1 waits for data with an error text or a spinner.
- * It then shows a search field, platform and category pickers, matching service cards, a
- * disclaimer and recent orders. All output goes through the Composer given to h, so every group
+ * It then shows a search field, platform and category pickers, matching service cards, a hint
+ * when a search shows only part of its matches, a disclaimer and recent orders. All output goes
+ * through the Composer given to h, so every group
  * and node must be opened and closed in the same fixed order on each pass.
  */
 package app.wallet;
@@ -69,6 +70,12 @@
  */
 public final class OrdersContent implements O4.f_2 {
     /**
+     * Most service cards a search shows at once; browse mode shows every matching service, and a
+     * search that finds more than this shows a hint with the full count.
+     */
+    private static final int SEARCH_RESULT_LIMIT = 40;
+
+    /**
      * Always 0 or 1 as set by a constructor; h switches on it, and any value other than 0 takes
      * the service browser branch.
      */
@@ -533,6 +540,9 @@
                                     ComponentsKt.OptionPicker(categoryOptions, category, categoryChange, composer, 384);
                                 }
                                 composer.end(false);
+                                // Number of services a search found before the limit was applied;
+                                // browse mode leaves it at 0 because it is never cut.
+                                int totalMatches = 0;
                                 List visible;
                                 // In browse mode every service whose platform and category both
                                 // equal the resolved values is shown, with no cap on the count.
@@ -569,9 +579,11 @@
                                         }
                                         matching.add(item);
                                     }
-                                    // Search results are passed through take with a limit of 40;
-                                    // browse results are not limited.
-                                    visible = CollectionUtils.take(matching, 40);
+                                    // Search results are passed through take with a limit of
+                                    // SEARCH_RESULT_LIMIT; browse results are not limited. The full
+                                    // count is kept so the user can be told what was left out.
+                                    totalMatches = matching.size();
+                                    visible = CollectionUtils.take(matching, SEARCH_RESULT_LIMIT);
                                 }
                                 composer.startReplaceableGroup(-1394685778);
                                 // The no-match text appears only in search mode; an empty browse
@@ -602,6 +614,17 @@
                                     // from CardContent built on the same service.
                                     ComponentsKt.card(selectService, ComposableLambdas.composableLambda(-823313958,
                                             new CardContent(service, 20), composer), composer, 48, 0);
+                                }
+                                composer.end(false);
+                                composer.startReplaceableGroup(-1394671803);
+                                // When a search found more services than it shows, a hint after
+                                // the cards gives both counts, so a cut list is not mistaken for
+                                // the full result; e.g. 55 matches read "Showing 40 of 55".
+                                if (!terms.isEmpty() && totalMatches > visible.size()) {
+                                    Text.show("Showing " + visible.size() + " of " + totalMatches
+                                            + " matching services. Add more words to narrow the search.", null,
+                                            ThemeColors.SECONDARY_TEXT, CharClassifier.sp(12), null, null, null, 0L,
+                                            null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                                 }
                                 composer.end(false);
                                 composer.startReplaceableGroup(-1394661907);
